Searching the fans list only works by pressing the keyboard's search key. Someone who types a name and waits sees nothing happen. Results should follow the typing once the user pauses briefly, without a request for every keystroke and without the keyboard closing. The search key should still search at once. Scrolling for more results must continue the search that was last sent, even if the field has changed since. Clearing the field must still return to the full list, and a search that finishes late must not bring the results area back.

Today the only thing that sends a first-page search is the editor action. It trims the field, hides the soft input and calls `mPresenter.search(0, search)` when the text is not blank. The text watcher deliberately stays out of it: its comment says that typing never starts a search, and its body only reacts to an empty or all-space field. So a user who types a name and stops gets no response until they find the search key.

The watcher is the natural place to start a typed search, but calling the presenter straight from `afterTextChanged` would send one request per character. I want a wait that restarts on every change and fires only when the user pauses. A view can already do this with `postDelayed` and `removeCallbacks`, so a single `Runnable` posted on `mEdtSearch` is enough. An Rx debounce is the other candidate, since the event-bus subscription is already there. It would need a main-thread scheduler and a second disposable, which is more machinery than one timer deserves. I choose 500 milliseconds: short enough to feel responsive, long enough to cover ordinary gaps between keystrokes.

Take the user typing "li" and stopping. Under the present lines `afterTextChanged` runs for "l" and for "li", finds non-blank text both times and does nothing. Under the new lines the "l" change posts the runnable, the "li" change removes it and posts it again, and 500 milliseconds later `search(0, "li")` goes out once. If the user presses the search key before then, the key sends "li" immediately and the pending runnable is removed, so the same query is not sent twice.

That shared step belongs in one small function, `submitSearch`, used by both the key and the timer. It cancels the wait, remembers the query and calls the presenter. Hiding the keyboard stays in the editor action, because closing it while someone merely pauses would interrupt their typing.

Remembering the query matters for paging too. `searchLoadMoreListener` currently re-reads the field whenever more rows are wanted. Suppose results for "abc" are on screen and the field now says "abcd": a scroll today calls `search(1, "abcd")`, which asks for more of a query whose first page was never requested. With typed searches, the field is ahead of the results during every pause, so this mismatch would become routine. With the new lines the same scroll calls `search(1, "abc")` until "abcd" is actually submitted. After that, paging follows "abcd".

The remembered query also prevents pointless repeats. Adding a trailing space to "abc" leaves the trimmed text equal to what was already submitted, so nothing is scheduled. Typing a "d" and deleting it within the pause cancels the pending search and schedules no other, because the text is back where it was. The search key does not make this comparison, so pressing it again still resends the same text, which is useful after a failure.

Clearing needs care. The watcher already hides the search layout and empties the adapter, and it should keep doing both. It now also drops any pending search first and resets the remembered query to an empty string. That leaves a request already sent: its answer may come back after the field is empty, and the presenter probably asks for the search layout to be shown at some point in that flow. I make `showSearchLayout` show the layout only while a submitted query exists, so a late answer cannot cover the main list. Since `submitSearch` stores the query before calling the presenter, a genuine search is never blocked by that condition, even if the presenter responds synchronously.

One thing this class cannot settle is the order of answers. If "li" is sent and then "lin", the callbacks carry only lists, not the query they belong to, so a slow first answer could replace the newer one. That can already happen with two quick presses of the search key, but typing makes it likelier. Whether the presenter cancels an earlier request still has to be checked, and the presenter is the right place to do it.

The timer holds a reference to the activity, so `onDestroy` has to remove it alongside the bus subscription; otherwise a pause that outlives the screen could call the presenter after teardown. If the system recreates the activity and restores the field's text, the watcher will probably see that as a change and search again after the pause, which suits a field that still shows a query. Opening the screen is unaffected: it is started by class alone, with no arguments to honour.

A test should use a recording presenter and a controllable main looper. It should pin down that two quick changes produce one first-page search with the final text, that the search key sends at once and leaves nothing pending, and that paging uses the submitted query while newer text waits. It should also check that clearing before the pause ends sends nothing, that a later `showSearchLayout(true)` leaves the layout gone, and that destroying the activity cancels a waiting search.

@@ -51,6 +51,33 @@
      */
     private var busSubscription: Disposable? = null
 
+    /**
+     * The query last sent to the presenter, or "" while no search is active.
+     */
+    private var submittedSearch = ""
+
+    /**
+     * Posted on mEdtSearch while the user types; it runs once the typing has paused. Clearing the
+     * field removes it, so the text is never blank here.
+     */
+    private val typedSearch = Runnable {
+        submitSearch(mEdtSearch.text.toString().trim())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Sends a first-page search at once and drops any typed search still waiting. The query is
+     * stored first because showSearchLayout depends on it.
+     */
+    private fun submitSearch(search: String) {
+        mEdtSearch.removeCallbacks(typedSearch)
+        submittedSearch = search
+        mPresenter.search(0, search)
+    }
+
 
     override fun createPresenter() = FansPresenter()
 
@@ -114,7 +141,7 @@
                 val search = mEdtSearch.text.toString().trim()
                 if (!TextUtils.isEmpty(search)) {
                     KeyboardUtils.hideSoftInput(this@FansAct)
-                    mPresenter.search(0, search)
+                    submitSearch(search)
                 }
                 return@setOnEditorActionListener true
             }
@@ -127,16 +154,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Typing never starts a search; only clearing the field matters here. An empty or
-            // all-space field hides the search layout and empties the search results.
+            // Every change restarts the wait, so a search is sent only once typing pauses. An
+            // empty or all-space field hides the search layout and empties the search results.
             override fun afterTextChanged(s: Editable?) {
+                mEdtSearch.removeCallbacks(typedSearch)
                 val search = mEdtSearch.text.toString().trim()
                 if (TextUtils.isEmpty(search)) {
+                    submittedSearch = ""
                     showSearchLayout(false)
                     // The adapter's list is mutated in place, so a full notifyDataSetChanged is
                     // needed to redraw.
                     searchAttentionAdapter.data.clear()
                     searchAttentionAdapter.notifyDataSetChanged()
+                } else if (search != submittedSearch) {
+                    mEdtSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
                 }
             }
         })
@@ -178,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search still waiting must not reach the presenter after this point.
+        mEdtSearch.removeCallbacks(typedSearch)
         // Copying the var to a local lets the null check smart-cast it.
         val subscription = busSubscription
         if (subscription != null && !subscription.isDisposed()) {
@@ -273,7 +306,9 @@
     }
 
     override fun showSearchLayout(visible: Boolean) {
-        mSearchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // An answer can arrive after the field was cleared; it must not bring the layout back.
+        val show = visible && !TextUtils.isEmpty(submittedSearch)
+        mSearchLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showSearchList(visible: Boolean) {
@@ -282,14 +317,14 @@
 
     /**
      * Declared last but initialized when the activity is constructed, so it already exists when
-     * initListener registers it. It re-reads the current field text rather than the last submitted
-     * query, and sends no request when that text is blank.
+     * initListener registers it. It continues the last submitted query rather than the current
+     * field text, which runs ahead while the user types, and sends no request when no search is
+     * active.
      */
     private val searchLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-            val search = mEdtSearch.text.toString().trim()
-            if (!TextUtils.isEmpty(search)) {
-                mPresenter.search(1, search)
+            if (!TextUtils.isEmpty(submittedSearch)) {
+                mPresenter.search(1, submittedSearch)
             }
         }
     }
